Closing basic mode from outside the security and privacy screen currently takes over the screen's own rows. `closeBasicBusiness` rebuilds the shared option list, so afterwards `findItem` hands out items that the screen never received. Those items report to the close-basic-mode listener instead of the screen, and their switch states were read at that moment.

A close that fails (no restart) leaves the open screen looking up the wrong rows. Closing basic mode should run against rows of its own. The rows, positions and listener of the last `initOptions` call should be left exactly as they were.

Today the controller is a singleton holding two collections, `items` and `typeIndexMap`. `initOptions` clears both, builds the eight rows, records positions for the six indexed ones and copies the same item objects into `items`. `findItem` and `getIndex` answer from those collections, and so does every lookup made while a switch change is handled: `onSecurityOptionCheckedChanged` finds the changed row with `findItem(type)`, and `buildLinkageSource` finds each linked row with `findItem(v)`.

`closeBasicBusiness` needs the basic mode row and its four linked rows to drive the change. It gets them by calling `initOptions(activity, listener)` with its own lambda listener, then `onSecurityOptionCheckedChanged(activity, BASIC_MODE, false, listener)`. Its own comment says this "also replaces any rows built for another screen". That replacement is the problem.

The settings activity builds its adapter from the list `initOptions(this, this)` returns. It probably keeps its rows in step through `findItem` and `getIndex` when results come back. Consider what happens once `closeBasicBusiness` runs while that screen exists. `getIndex(BALANCE)` still gives 3, because the positions are identical. `findItem(BALANCE)` no longer returns the object at position 3 of the screen's list, though. It returns a new item whose `onButtonCheckedChangeListener` captures the close-basic-mode lambda and whose `switchButtonChecked` was read from the stored settings at close time.

When the close succeeds, this hardly matters, since the listener restarts after 500 ms. When it fails, the lambda does nothing, there is no restart, and the screen keeps running on rows it does not own. Any switch fired through `findItem(type)` reports to the lambda, not to the screen. Updates the screen makes through `findItem` land on objects its adapter does not show. Linkage decisions in `buildLinkageSource` compare against `isSwitchButtonChecked()` of those foreign objects.

The fix I want is to make a set of rows a value of its own instead of two loose fields. I introduce a small private static nested class holding the index map and the item list. It also takes over the lookup logic that `findItem` and `getIndex` contain now, unchanged. The empty check still comes first. A type without an index still unboxes a null `Integer`, and that exception is still logged and turned into null or -1. `EnumMap.get(null)` returns null, so `findItem(null)` and `getIndex(null)` keep answering null and -1. The controller keeps one published instance in a single field, `currentRows`. It starts out empty, which matches today's state before the first `initOptions`.

The building part of `initOptions` moves into a private method that returns a fresh, unpublished row set. Public `initOptions` calls it, publishes the result as `currentRows`, and returns a new `ArrayList` over the same item objects. The caller still gets a separate list whose entries are the very objects that `findItem` returns. `assertSame(initOptions(activity, null).get(3), findItem(BALANCE))` therefore keeps holding. Adding to or removing from the returned list still leaves lookups alone.

Inside the builder I bind two locals named `typeIndexMap` and `optionItems` to the new row set's collections. That way the six `put(..., optionItems.size())` and `add(item)` pairs stay as they are, and the indexes still come out 0 to 5. The final `items.addAll(optionItems); return optionItems;` becomes a plain return of the row set.

Handling a change now takes the row set explicitly. I add a five-argument `onSecurityOptionCheckedChanged` that receives the rows and uses `rows.find(type)` for the changed row. It passes the same rows to `buildLinkageSource`, which then uses `rows.find(v)` for the linked rows. The existing four-argument method stays, with its signature, and simply delegates with `currentRows`. The switch callbacks in the builder still call the four-argument form, so every toggle on the screen resolves through the published rows, exactly as today.

`closeBasicBusiness` then builds its own rows through the private builder, never publishes them, and runs the basic mode change against them with the five-argument form. All lookups in the change path happen synchronously before `subscribe`, in `onSecurityOptionCheckedChanged` and `buildLinkageSource`. So the private rows only need to exist for that call, and nothing later depends on them.

I considered a lighter variant: save the contents of the two collections in `closeBasicBusiness`, call `initOptions`, run the change, and copy the saved contents back. It would work because the lookups are synchronous. But it still briefly publishes foreign rows, it depends on that timing staying true, and it keeps "which rows does this change see" implicit. Passing the row set makes that dependency explicit.

I also considered making each row's callback capture its own row set, so every change always uses the rows it was built with. That means touching all five switch callbacks, and it changes what a screen's callbacks see after a newer `initOptions`. Today they follow the newest rows, and the screen itself relies on `initOptions` replacing its rows when it redraws. So the callbacks keep going through `currentRows`. The close-basic-mode rows carry callbacks that would also resolve through `currentRows`, but nothing ever fires them.

There are a few edge cases. If no screen has built rows yet, `currentRows` is empty, and `closeBasicBusiness` behaves as before because it uses its own freshly built rows. If a screen is open, its rows, indexes and listener are untouched by the close, whether the close succeeds or fails. Stored settings are still snapshotted on entry and restored on failure exactly as before, since that logic does not depend on which rows are looked up. `isOpen`, `updateSystemNotificationState`, `logReport` and the listener interface are not affected.

A test should pin down the isolation. Call `initOptions(activity, collector)` and keep the returned list. Call `closeBasicBusiness(activity)`, then assert that `findItem(BALANCE)` is the same object as the list's element at index 3. Today it is a different object, afterwards it is that element. Also assert that `getIndex(NOTIFICATION)` is still 5, and that firing `findItem(ANTI_CHEAT)`'s switch listener reports to the collector rather than vanishing into the close-basic-mode lambda. The existing expectations stay green: indexes 2, 3 and 5 for node, balance and notification, -1 and null for a null type, and `isOpen` readings after a close.

@@ -66,21 +66,57 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * One instance is shared through Holder; its two collections always describe the most recent
+ * One instance is shared through Holder; its published rows always describe the most recent
  * initOptions call.
  */
 public class SecurityOptionController {
 
   /**
-   * Position of each switchable or node row in items; the clear data and reset wallet rows get no
-   * entry, so they cannot be looked up by type.
-   */
-  private final Map<BusinessType, Integer> typeIndexMap = new EnumMap<>(BusinessType.class);
-  /**
-   * Holds the same item objects as the list last returned by initOptions, so lookups from switch
-   * callbacks and closeBasicBusiness find the current rows.
-   */
-  private final List<SecurityOptionItem> items = new ArrayList<>();
+   * Rows of the most recent initOptions call, holding the same item objects as the list it
+   * returned, so switch callbacks, findItem and getIndex find the screen's rows. closeBasicBusiness
+   * builds rows of its own and never replaces these.
+   */
+  private OptionRows currentRows = new OptionRows();
+
+  /**
+   * One built set of option rows with the position of each switchable or node row; the clear data
+   * and reset wallet rows get no entry, so they cannot be looked up by type.
+   */
+  private static final class OptionRows {
+
+    private final Map<BusinessType, Integer> typeIndexMap = new EnumMap<>(BusinessType.class);
+    private final List<SecurityOptionItem> items = new ArrayList<>();
+
+    @Nullable
+    SecurityOptionItem find(BusinessType type) {
+      // Empty until rows have been built.
+      if (items.isEmpty()) {
+        return null;
+      }
+      try {
+        // A type with no index unboxes a null Integer and throws NullPointerException, which is
+        // logged and turned into a null return.
+        int index = typeIndexMap.get(type);
+        return items.get(index);
+      } catch (Exception e) {
+        LogUtils.e(e);
+      }
+      return null;
+    }
+
+    int indexOf(BusinessType type) {
+      if (items.isEmpty()) {
+        return -1;
+      }
+      try {
+        // The same unboxing failure for an unindexed type is logged and becomes -1.
+        return typeIndexMap.get(type);
+      } catch (Exception e) {
+        LogUtils.e(e);
+      }
+      return -1;
+    }
+  }
 
   /**
    * Private so the Holder instance is the only one.
@@ -101,12 +137,25 @@
    */
   public List<SecurityOptionItem> initOptions(BaseActivity<? extends BasePresenter, ? extends BaseModel> activity,
       OnSecurityOptionChangedListener listener) {
-    // Both collections are reset first so the indexes recorded below start from zero and match
-    // positions in the new list.
-    items.clear();
-    typeIndexMap.clear();
-
-    List<SecurityOptionItem> optionItems = new ArrayList<>();
+    OptionRows rows = buildOptionRows(activity, listener);
+    currentRows = rows;
+    // The caller gets a separate list holding the same item objects, so adding or removing
+    // entries in it leaves lookups unchanged.
+    return new ArrayList<>(rows.items);
+  }
+
+  /**
+   * Builds a fresh set of rows without publishing it. The switch callbacks of the built rows
+   * resolve rows through currentRows when they fire.
+   */
+  private OptionRows buildOptionRows(
+      BaseActivity<? extends BasePresenter, ? extends BaseModel> activity,
+      OnSecurityOptionChangedListener listener) {
+    // Each build starts from empty collections so the indexes recorded below start from zero and
+    // match positions in the new list.
+    OptionRows rows = new OptionRows();
+    Map<BusinessType, Integer> typeIndexMap = rows.typeIndexMap;
+    List<SecurityOptionItem> optionItems = rows.items;
 
     // basic mode
     SecurityOptionItem item = SecurityOptionItem.builder()
@@ -272,10 +321,7 @@
         .build();
     optionItems.add(item);
 
-    // items gets the same item objects while the caller receives a separate list, so adding or
-    // removing entries in the returned list leaves lookups unchanged.
-    items.addAll(optionItems);
-    return optionItems;
+    return rows;
   }
 
 
@@ -320,6 +366,16 @@
   private void onSecurityOptionCheckedChanged(
       BaseActivity<? extends BasePresenter, ? extends BaseModel> activity,
       BusinessType type, boolean isChecked, OnSecurityOptionChangedListener listener) {
+    onSecurityOptionCheckedChanged(activity, currentRows, type, isChecked, listener);
+  }
+
+  /**
+   * Does the work of the change above, finding the changed row and its linked rows in the given
+   * rows only, so a change can run against rows that were never published.
+   */
+  private void onSecurityOptionCheckedChanged(
+      BaseActivity<? extends BasePresenter, ? extends BaseModel> activity, OptionRows rows,
+      BusinessType type, boolean isChecked, OnSecurityOptionChangedListener listener) {
     // 设置更改失败或取消，重置安全隐私界面数据
     SecurityPrivacySwitchData securityPrivacySwitchData = SecurityPrivacySetting.getSecurityPrivacySwitchData();
 
@@ -327,7 +383,7 @@
     List<Observable<Boolean>> linkageSource = new ArrayList<>();
     // Rows without a check action, such as node, or types with no index end here without calling
     // the listener.
-    SecurityOptionItem item = findItem(type);
+    SecurityOptionItem item = rows.find(type);
     if (item == null || item.getOptionCheckAction() == null) {
       return;
     }
@@ -337,7 +393,7 @@
     // itself.
     final boolean isEnableLinkage = enableLinkage(type, isChecked);
     if (isEnableLinkage) {
-      linkageSource.addAll(buildLinkageSource(activity, type, isChecked, item));
+      linkageSource.addAll(buildLinkageSource(activity, rows, type, isChecked, item));
     }
 
     // 执行所有请求
@@ -392,7 +448,8 @@
    * 构建联动的数据源，用于后续对联动功能的改变
    */
   private List<Observable<Boolean>> buildLinkageSource(BaseActivity<? extends BasePresenter,
-      ? extends BaseModel> activity, BusinessType type, boolean isChecked, SecurityOptionItem item) {
+      ? extends BaseModel> activity, OptionRows rows, BusinessType type, boolean isChecked,
+      SecurityOptionItem item) {
     // Collects the check actions of linked rows whose switch is not already in the inverted state;
     // a row without linked types yields an empty list.
     final List<Observable<Boolean>> result = new ArrayList<>();
@@ -403,8 +460,9 @@
     }
     Arrays.stream(linkedTypes)
         .forEach(v -> {
-          // Linked types that have no row or no check action are skipped silently.
-          SecurityOptionItem linkedOption = findItem(v);
+          // Linked rows come from the same rows as the changed row; types that have no row or no
+          // check action are skipped silently.
+          SecurityOptionItem linkedOption = rows.find(v);
           if (linkedOption == null || linkedOption.getOptionCheckAction() == null) {
             return;
           }
@@ -422,32 +480,12 @@
   }
 
   public SecurityOptionItem findItem(BusinessType type) {
-    // Empty until the first initOptions call.
-    if (items.isEmpty()) {
-      return null;
-    }
-    try {
-      // A type with no index unboxes a null Integer and throws NullPointerException, which is
-      // logged and turned into a null return.
-      int index = typeIndexMap.get(type);
-      return items.get(index);
-    } catch (Exception e) {
-      LogUtils.e(e);
-    }
-    return null;
+    // Looks in the rows of the most recent initOptions call; null until the first call.
+    return currentRows.find(type);
   }
 
   public int getIndex(BusinessType type) {
-    if (items.isEmpty()) {
-      return -1;
-    }
-    try {
-      // The same unboxing failure for an unindexed type is logged and becomes -1.
-      return typeIndexMap.get(type);
-    } catch (Exception e) {
-      LogUtils.e(e);
-    }
-    return -1;
+    return currentRows.indexOf(type);
   }
 
   /**
@@ -479,12 +517,14 @@
     };
 
     SecurityOptionController controller = getInstance();
-    // Options are rebuilt first because the change below finds the basic mode row and its linked
-    // rows through findItem; this also replaces any rows built for another screen.
-    controller.initOptions(activity, listener);
+    // Rows are built from the stored settings because the change below finds the basic mode row
+    // and its linked rows in them; they stay private, so the rows, indexes and listener of an open
+    // settings screen are left as they are.
+    OptionRows rows = controller.buildOptionRows(activity, listener);
     // Passing false handles the change as if the user had switched basic mode off, so linked rows
     // are driven as in buildLinkageSource.
-    controller.onSecurityOptionCheckedChanged(activity, BusinessType.BASIC_MODE, false, listener);
+    controller.onSecurityOptionCheckedChanged(activity, rows, BusinessType.BASIC_MODE, false,
+        listener);
   }
 
   /**
